The folder switcher misbehaves when there is nothing to switch to. Tapping the folder name before the first load result, or when the result holds no folders, either crashes or opens an empty popup. A folder click with a position outside the folder list also crashes. The picker should quietly do nothing in these cases.

The folder popup assumes a loaded result that has folders. `showSwitchFolderDialog` always builds and shows the popup. Its adapter comes from `getSwitchFolderAdapter`, which calls `mMpVirtualVm.getResult().getFolders()` directly. The audio and photo pages wire their `tv_folder` click to this popup as soon as the view is bound, and loading only starts afterwards. So a quick tap can arrive before any result exists, and `getResult()` is then probably still null, which throws a NullPointerException. A result whose folder list is empty opens an anchored popup with no rows in it, which is useless. On the click side, `onSwitchFolderDialogItemClick` calls `folders.get(position)` with no check. A position of -1, which RecyclerView reports as `NO_POSITION` for a row that is being laid out again, throws IndexOutOfBoundsException.

I handle this where the folder switch happens and not in `getSwitchFolderAdapter`. That method returns an adapter, and returning null from it would only push the problem onto its callers and onto subclasses that override it. An early return at the top of `showSwitchFolderDialog` is clearer: no result, a null folder list or an empty one means there is nothing to pick, so no popup is created. The click handler gets a bounds check on the position. The popup is already dismissed by key before this handler runs, so an ignored click just closes it and leaves the current folder name and list untouched.

For example, a tap on the folder label before loading finishes currently crashes. After the change it does nothing. A result with zero folders currently shows an empty popup, and after the change none appears. A folder click at position -1 currently throws from `folders.get(-1)`. After the change it returns before `setSelectFolderName` or `setCurrentMediaList` is called. A valid position such as 0 on a two-folder list behaves exactly as today.

Tests should cover four cases. Calling `showSwitchFolderDialog` with no result, and again with an empty folder list, should show no popup and throw nothing. Calling `onSwitchFolderDialogItemClick` with -1, and with a position equal to `folders.size()`, should leave the current list and the folder name unchanged.

@@ -178,6 +178,12 @@
     }
 
     protected void showSwitchFolderDialog(final View v) {
+        // Before the first load result, or when the result has no folders, there is nothing to
+        // switch to, so no popup is shown.
+        final S result = mMpVirtualVm.getResult();
+        if (result == null || result.getFolders() == null || result.getFolders().isEmpty()) {
+            return;
+        }
         final SlcMpMaxHeightRecyclerView recyclerView;
         {
             recyclerView = new SlcMpMaxHeightRecyclerView(requireActivity());
@@ -218,7 +224,11 @@
 
     protected void onSwitchFolderDialogItemClick(int position) {
         final List<F> folders = mMpVirtualVm.getResult().getFolders();
-        // Positions index the same folders list the popup adapter was built from.
+        // Positions index the same folders list the popup adapter was built from. A position
+        // outside it, such as RecyclerView.NO_POSITION, is ignored; the popup is already closed.
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
         final F itemFolder = folders.get(position);
         setSelectFolderName(itemFolder.getName());
         // Copies the folder's items into the current list in place, so the adapter's list instance
